Tab switch requests sent through the "homeNavSelect" event are not handled reliably on the main screen. A request to go back to the home tab made while the screen is in the background is silently lost, because position 0 also means "nothing pending". A request that arrives before the first resume is not applied then, and is replayed much later after an unrelated pause. Positions that name no tab, such as -1 or 7, are passed straight to the navigation bar or overwrite a valid pending request. Every existing tab should be honoured at the next resume, and invalid positions should be ignored.

The main screen accepts tab switch requests through the observer event "homeNavSelect". In onEvent, Integer data is read as a position. If `resumed` is true, the position goes straight to `navigationView.setSelectedPos`. Otherwise it is stored in `pendingTabPos`, and onResume picks it up only when `wasPaused` is true and the value is strictly greater than 0 and below `targets.length`. The existing comment admits the first flaw outright: 0 doubles as "no request", so a request to return to home made while paused is never replayed.

There are other gaps in the same flow. onResume replays only behind `wasPaused`. `resumed` starts out false, so an event that arrives between onCreate and the first onResume is stored in `pendingTabPos`. The first onResume then skips it because `wasPaused` is still false, and the value stays there. The next time the user backgrounds the app and comes back, onResume sees `wasPaused` true and jumps to a tab the user asked for long ago. That is a stale replay, not a lost one, and it is the more confusing of the two.

The reset is also conditional. `pendingTabPos = 0` runs only inside the range check. An out-of-range value such as -1 or 9 is therefore never cleared, though it does no harm afterwards because it is never in range. Worse, onEvent accepts any Integer. A bad position sent while paused overwrites a valid request that was already waiting, so the valid one is lost. A bad position sent while resumed is handed to `setSelectedPos` unchecked, which probably indexes the navigation bar's items and fails or does something undefined.

The root cause is that one int field carries two meanings, and the position is validated only at replay time, and only partly. I want an explicit "none" value that no real tab can have. I want validation at the point where a position enters, and replay that does not depend on whether the activity has been paused before.

For the sentinel I use a public constant, `NO_PENDING_TAB`, equal to -1, and initialise `pendingTabPos` with it. I considered an `Integer` field with null as "none". That would change the field's type, which other code may read, and it would add unboxing to the hot path. An int sentinel keeps the field an int and only moves its resting value from 0 to -1. Nothing I know of reads `pendingTabPos` from outside. The tests and the device helper work through `navigationView`, `currentFragment`, `navItems` and the fragment fields, so the new initial value does not disturb them.

Validation goes into one helper, `isValidTabPos`, placed beside `isCurrent`. A position is valid when it is non-negative, below `targets.length`, below `navItems.size()` with `navItems` not null, and `targets[pos]` is not null. The `navItems` check matters because `setSelectedPos` most likely indexes that list, and the comment in onCreate already warns that the arrays must stay in step. Both onEvent and onResume use the helper, so the two paths cannot drift apart.

In onEvent, an invalid position now just breaks out of the case. The Integer check stays as it is, so non-Integer data is still ignored. A valid position behaves exactly as before: it switches at once while resumed and is stored otherwise, and a later valid event still replaces an earlier one. The only differences are that a bad position no longer reaches the navigation bar, and it no longer wipes out a valid pending request.

In onResume, the replay no longer depends on `wasPaused`. It runs whenever `pendingTabPos` is not `NO_PENDING_TAB`. The value is copied to a local and the field is reset before anything else, so whatever happens next, nothing stale can come back on a later resume. The local is validated again, since the request was valid when it arrived and the check costs nothing. The tab is then selected only when `!isCurrent(target)`. That is exactly the old three-way condition, `target == null || currentFragment == null || currentFragment != target`: isCurrent returns false when either side is null and otherwise compares by identity. So "do not reselect the tab already showing" keeps its meaning, and the reselect listener does not reload a WebView for nothing.

`wasPaused` itself stays. The cart badge logic below still uses it to tell a return from the background apart from a first start, and the final `wasPaused = false` still has to run last. I leave that part untouched. Only the comment above the replay block changes, to describe the new rules.

Here are some concrete cases. Say the user is on the cart tab, backgrounds the app, and an event with data 0 arrives. Today `pendingTabPos` becomes 0, onResume finds `0 > 0` false, and the user stays on the cart. With the new rules `pendingTabPos` is 0, which is not -1, so it is consumed. `isValidTabPos(0)` is true, home is not current, and `setSelectedPos(0)` runs. A second case: the screen is paused, an event with 2 arrives, then one with -1. Today the stored 2 is replaced by -1, onResume skips it, and -1 lingers. With the new rules the -1 is rejected in onEvent and 2 is replayed. A third case: an event with 3 arrives before the first resume. Today nothing happens until some later pause and resume, which then jumps to the mine tab. Now it is applied at the first resume.

The first-resume case needs one more thought. Before the first onResume, setUp has probably already selected the first tab, so `currentFragment` is likely the home fragment. A pending 0 is then skipped by the isCurrent check, and a pending 1 to 3 switches normally. If setUp does not select anything up front, `currentFragment` is null and `setSelectedPos` simply performs the first selection, which the selection listener already handles by adding the fragment and recording it as current. `navigationView` is assigned in onCreate before any resume, so it is not null in onResume.

The class header comment describes the old behaviour, "while paused", and the field comment says nothing about a value for none. I update them to say that requests made while the screen is not in front wait until the next onResume, that -1 means none, and that positions which name no tab are ignored. The onPause comment still holds, since pausing still makes events wait in `pendingTabPos`.

Tests should pin down five things. A homeNavSelect with 0, sent while paused from another tab, must land on home after resume. An event sent before the first resume must be applied at that resume and not at a later one. A negative or too-large position must change neither `currentFragment` nor a valid pending value. A pending request for the tab already showing must not trigger a reselect reload. After any resume, `pendingTabPos` must be back to `NO_PENDING_TAB`. The existing start-up assertion, that the current fragment is the home fragment after launch, should still hold, because with no event nothing is pending.

@@ -4,7 +4,8 @@
  * arrays. Tab selection adds the fragment the first time and then swaps it in with hide/show,
  * tracking currentFragment. Remote navigation config may replace the first two tabs' labels, icons
  * and arguments. The cart badge at index 2 is refreshed on observer events, on resume and after
- * login info arrives. Tab requests that come while paused wait in pendingTabPos until onResume.
+ * login info arrives. Tab requests that come while the screen is not in front wait in
+ * pendingTabPos until the next onResume; -1 means none, and positions that name no tab are ignored.
  * Back returns to home first and exits only on a second press within two seconds.
  */
 package com.sysaro.customer.ui.activity;
@@ -95,8 +96,11 @@
     public boolean resumed = false;
     // 是否曾经 pause过
     public boolean wasPaused = false;
-    // 待切换的TAB
-    public int pendingTabPos;
+    // 没有待切换TAB时的取值
+    public static final int NO_PENDING_TAB = -1;
+    // 待切换的TAB; NO_PENDING_TAB when no request is waiting. Any existing tab, home (0)
+    // included, can be pending.
+    public int pendingTabPos = NO_PENDING_TAB;
 
     // 标签栏的数据
     public List<NavigationItemData> navItems ;
@@ -294,19 +298,20 @@
         super.onResume();
         resumed = true;
 
-        // A pending tab is replayed only in the range 1 to 3, because 0 also means "none"; so a
-        // request to go back to home made while paused is not replayed. The tab is selected only
-        // when it is not already the current fragment, and the pending value is reset only when it
-        // was in range.
-        if (wasPaused) { // 返回前台时切换到待选的TAB
-            if ((pendingTabPos > 0) && (pendingTabPos < targets.length)) {
-                Fragment target = (Fragment) targets[pendingTabPos];
-                if ((target == null) || (currentFragment == null) || (currentFragment != target)) {
-                    navigationView.setSelectedPos(pendingTabPos);
-                }
-                pendingTabPos = 0;
-            }
-
+        // A tab requested while the screen was not in front is replayed here, whether the request
+        // came during a pause or between onCreate and the first resume. Home (0) is a valid
+        // request; NO_PENDING_TAB marks "none". The request is consumed before anything else, so a
+        // stale position is never replayed on a later resume, and it is checked again in case the
+        // tabs changed. The tab is selected only when it is not already the current fragment.
+        if (pendingTabPos != NO_PENDING_TAB) { // 返回前台时切换到待选的TAB
+            int pos = pendingTabPos;
+            pendingTabPos = NO_PENDING_TAB;
+            if (isValidTabPos(pos)) {
+                Fragment target = (Fragment) targets[pos];
+                if (!isCurrent(target)) {
+                    navigationView.setSelectedPos(pos);
+                }
+            }
         }
 
         // On the first resume after onCreate, wasPaused is still false, so the badge is cleared
@@ -439,11 +444,16 @@
                     loadCartCount();
                     break;
                 case "homeNavSelect":
-                    // Only Integer data is used. While resumed, the tab switches at once;
-                    // otherwise the position is stored for onResume, and a later event replaces an
-                    // earlier one.
+                    // Only Integer data naming an existing tab is used; a negative or too large
+                    // position is ignored and leaves any earlier pending request in place. While
+                    // resumed, the tab switches at once; otherwise the position is stored for
+                    // onResume, and a later valid event replaces an earlier one.
                     if (event.data instanceof Integer) {
                         int pos = (int) event.data;
+                        if (!isValidTabPos(pos)) {
+                            // 无效的TAB位置，忽略
+                            break;
+                        }
                         if (resumed) {
                             if (navigationView != null) {
                                 // 立即切换
@@ -502,4 +512,18 @@
         return (currentFragment == from);
     }
 
+    /**
+     * Whether pos names a tab that exists: it must lie within both targets and navItems and have a
+     * fragment bound to it. Used for tab positions that arrive through events.
+     */
+    public final boolean isValidTabPos(int pos) {
+        if ((pos < 0) || (pos >= targets.length)) {
+            return false;
+        }
+        if ((navItems == null) || (pos >= navItems.size())) {
+            return false;
+        }
+        return targets[pos] != null;
+    }
+
 }
